The camera preview can only ever use the original camera layout. A second camera layout for the newer camera path exists, but nothing can show it, and once the preview has been placed into the device layout there is no way to swap it out. Re-inflating into the same holder would stack a second layout on the first, and the preview lookup would still find the old view. The preview should switch between the two camera layouts at runtime, replacing the current one cleanly and handing the new preview view to the capture controller. Callers also need a way to tell which layout is showing.

Today the controller inflates `camLayoutId` into the device layout once, from `initialize`, and never again. `inflateCameraView` calls `inflate` with `attachToRoot` set to true. That returns the holder rather than the inflated root, so the controller never keeps a reference to the layout it added. The `findViewById(camViewId)` lookup then runs over the whole holder. `cam2LayoutId` is declared but never used, so the second layout cannot reach the screen at all.

The cause is this inflate call. Because the root of the inflated layout is never known, it can never be removed. Because the lookup searches the holder, anything already there that carries `camViewId` wins. Suppose the current path ran twice on the same holder, first with the cam layout and then with the cam2 layout. The holder would end up with both layouts stacked. The depth-first `findViewById` would return the preview view from the first one, so the capture controller would be handed the stale view.

My plan is to inflate with `attachToRoot` false, keep the returned root in a new `cameraLayout` field, add it to the holder myself, and search only that root for `camViewId`. Passing the holder as the root argument still gives the new layout the holder's layout parameters, so it looks the same on screen as before. A second field, `cameraLayoutId`, records which layout is showing. `attachCameraView` takes the layout id as a parameter and removes the previous `cameraLayout` from its parent before inflating the new one. `initialize` passes `camLayoutId`, so construction still shows the same layout and hands the preview view to the contract as today.

I considered a simpler design: pick the layout once through an extra constructor argument. That would let the cam2 layout be shown, but it cannot switch at runtime and it duplicates constructor logic. A public `setUseCamera2View(boolean)` covers both needs. It maps the flag to `cam2LayoutId` or `camLayoutId` and returns early if that id is already the one shown. Otherwise it calls `attachCameraView` with an inflater built from the view's context and the same holder cast `initialize` uses. `isUsingCamera2View()` simply compares `cameraLayoutId` with `cam2LayoutId`. I take the inflater from `getView().getContext()` rather than storing the activity, so the controller holds no extra reference to it.

Here is an example. After construction, `cameraLayoutId` equals `camLayoutId` and `isUsingCamera2View()` returns false. Calling `setUseCamera2View(true)` resolves to `cam2LayoutId`, which differs from the current id. The cam layout's root is removed from the device layout, the cam2 layout is inflated and added, its `camViewId` view goes to `attachView`, and `isUsingCamera2View()` then returns true. Calling `setUseCamera2View(true)` a second time finds the ids equal and does nothing, so the capture controller is not asked to re-attach the view it already has. Calling `setUseCamera2View(false)` swaps back the same way.

For removal I use `cameraLayout.getParent()` and check that it is a `ViewGroup`, rather than assuming it is still the current holder. `setView` is public, so a caller could point the controller at another view between switches. The old layout should still leave the group it actually sits in. The cast to `CaptureController` stays where it is, and its documented requirement is unchanged. I am extending the doc comment on `attachCameraView` to describe the replacement behaviour, and rewriting the comment in `inflateCameraView`, which would otherwise wrongly say the lookup searches the whole holder.

There are some edge cases. Inflating with `attachToRoot` false fails for a layout whose root is a merge tag. The cam layouts are probably ordinary view groups, but that still has to be checked, along with whether cam2_view really contains a view with the `camView` id. If it does not, `attachView` would receive null. The switch also assumes the capture controller accepts a new preview view after it has already been given one. That is probably fine, but whether it must release the old surface first still needs checking on its side.

A test should confirm that after construction the device layout has exactly one camera layout child, and that `isUsingCamera2View()` is false. After switching to cam2, there should still be exactly one camera child, the view given to `attachView` should be the one inside the cam2 layout, and the flag should read true. A repeated switch to the same layout must not call `attachView` again. A switch back should restore the cam layout without leaving the cam2 one behind.

@@ -22,6 +22,8 @@
     private int cam2LayoutId = R.layout.cam2_view;
     private int camViewId = R.id.camView;
     private View view;
+    private View cameraLayout;
+    private int cameraLayoutId;
     private DeviceSession deviceSession;
     private BaseCameraContract cameraContract;
 
@@ -33,10 +35,17 @@
     }
 
     /**
+     * Inflates the given camera layout into holder, replacing the camera layout shown before,
+     * and hands its preview view to the capture controller.
      * cameraContract must also be a CaptureController, or the cast throws.
      */
-    private void attachCameraView(LayoutInflater inflater, ViewGroup holder) {
-        View surfaceView = inflateCameraView(inflater, holder);
+    private void attachCameraView(LayoutInflater inflater, ViewGroup holder, int layoutId) {
+        if (cameraLayout != null && cameraLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cameraLayout.getParent()).removeView(cameraLayout);
+        }
+        cameraLayout = null;
+        View surfaceView = inflateCameraView(inflater, holder, layoutId);
+        cameraLayoutId = layoutId;
 
         ((CaptureController) cameraContract).attachView(surfaceView);
     }
@@ -49,17 +58,36 @@
         setView(activity.findViewById(deviceLayoutId));
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The device layout view must be a ViewGroup, since the camera layout is inflated into it.
-        attachCameraView(inflater, (ViewGroup) getView());
+        attachCameraView(inflater, (ViewGroup) getView(), camLayoutId);
     }
 
     private void setCameraContract(BaseCameraContract cameraContract) {
         this.cameraContract = cameraContract;
     }
 
-    private View inflateCameraView(LayoutInflater inflater, ViewGroup holder) {
-        // With attachToRoot true, inflate adds the layout to holder and returns holder. The lookup
-        // therefore searches the whole holder for the preview view.
-        return inflater.inflate(camLayoutId, holder, true).findViewById(camViewId);
+    private View inflateCameraView(LayoutInflater inflater, ViewGroup holder, int layoutId) {
+        // The layout is inflated without attaching so that its root can be kept and removed later.
+        // Passing holder still gives the root the holder's layout parameters, and the lookup only
+        // searches the new layout, not camera views left elsewhere in the holder.
+        cameraLayout = inflater.inflate(layoutId, holder, false);
+        holder.addView(cameraLayout);
+        return cameraLayout.findViewById(camViewId);
+    }
+
+    /**
+     * Switches the preview between the camera layout and the camera2 layout and hands the new
+     * preview view to the capture controller. Does nothing if the requested layout is already shown.
+     */
+    public void setUseCamera2View(boolean useCamera2) {
+        int layoutId = useCamera2 ? cam2LayoutId : camLayoutId;
+        if (layoutId == cameraLayoutId) {
+            return;
+        }
+        attachCameraView(LayoutInflater.from(getView().getContext()), (ViewGroup) getView(), layoutId);
+    }
+
+    public boolean isUsingCamera2View() {
+        return cameraLayoutId == cam2LayoutId;
     }
 
     public View getView() {
